Running a sub-reference or super-reference search freezes the whole window until the search finishes. There is no sign of progress and no way to give up on a search started from the wrong element. Show a progress dialog with a working Cancel button while the search runs, and keep the window repainting. Cancelling must leave the stored reference results and the reference view exactly as they were. A completed search should end as it does now, and a failing one should still raise its error. The wait cursor must be cleared however the search ends.

Today the action sets a wait cursor on the view's shell, reads the selection, and for a single PACElement calls query.run with a NullProgressMonitor. That call sits directly in run(), which JFace invokes on the UI thread, so no events are dispatched until the query returns. The comment above the call admits as much: no progress reporting and no cancel. The query already accepts a monitor; the action simply gives it one that shows nothing and that nobody can cancel.

The second weakness is the cursor. It is set at the top and cleared by the last statement of the method, with nothing protecting that pair. If the query throws, the clearing statement is skipped and the shell keeps its wait cursor. Once cancelling becomes a normal way to leave the method early, that gap would matter far more often, so I want the reset to hold for every exit.

For the search itself I choose JFace's ProgressMonitorDialog, run with fork and cancelable both true. JFace is already in use here through IStructuredSelection, so it adds no new library. Forking is essential: with fork false the query would stay on the UI thread, the dialog would open, but a click on Cancel would not be processed while the query is busy. With fork true the dialog pumps events and the worker thread does the search, which is exactly what makes the button work.

A background Job is the obvious alternative, and I reject it for this step. With a Job, run() would return at once, and the user could change the selected connection or start a second search before the first result arrives. Storing the result and opening the view would then have to be posted back to the UI thread, and I would have to decide which connection owns the result. The modal dialog keeps the present contract: when run() returns, the search is over. The workbench progress service would delay its dialog for short searches, which is nicer, but it brings in the workbench API for a cosmetic gain. The price I accept is that a very quick search may flash a dialog.

Cancellation can arrive in two ways. A query that honours the monitor may throw OperationCanceledException, which JFace's modal context turns into an InterruptedException for the caller. A query that ignores the monitor just runs to its end and returns normally. For that second case I check monitor.isCanceled() after query.run and throw InterruptedException myself. Both paths then meet in one catch in runQuery, which returns false, and the caller returns before it touches the results. In the second case the dialog stays open until the query really returns, so no orphaned search keeps running behind the user's back.

Failures need care because forking changes how they travel. A runtime exception from the query used to come straight out of run(); from a worker thread it reaches me wrapped in InvocationTargetException. I unwrap it and rethrow the cause, so whoever handles action errors still gets the same exception object. The present call to query.run compiles with no handler around it, so it declares no checked exception, and the cause can only be an Error or a RuntimeException. Casting to those two is therefore enough.

To get the cursor right without burying the search in another level of nesting, I keep run() as the small outer frame: set the wait cursor, call searchSelection in a try, clear the cursor in the finally. The selection handling moves into searchSelection as it stands, and an early return there is safe because the frame does the cleanup. The comment about the selection says that anything but one element just resets the cursor; since the reset now belongs to the caller, I reword it to say that anything else is ignored. The file header also has to stop claiming that the query simply runs synchronously.

Take a connection whose reference results are R1 for element A and R2 for element B, and a super-reference search on B, direction 1. At present the window is frozen throughout, and the list ends as the new result for B followed by R1, in line with the header's replacement rule. With the new code, letting the search finish gives the same list and the same view update. Pressing Cancel makes runQuery return false, so the list is still R1, R2 and the reference view is neither opened nor given new input.

A selection of three elements fails the size() == 1 test both before and after, so no dialog appears and the cursor is set and cleared as it is today. The two action groups construct this action with a view and 0 or 1, and nothing about that changes for them.

One assumption still has to be checked: that PACSearchRefQuery.run does not touch widgets or rely on the UI thread. A method that takes a progress monitor is probably written to run elsewhere, but if it reads a viewer it would now fail with an invalid thread access. How lively the bar looks also depends on what the query reports to the monitor; if it reports nothing, the dialog still offers Cancel.

Tests should pin down the outcomes rather than the dialog's looks. A completed search puts its result first and shows it. A query that throws OperationCanceledException, and one that returns normally after the monitor is cancelled, both leave the list and the view alone. A query that throws a RuntimeException lets that same exception escape from run(). In every one of these cases the shell's cursor is back to null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Action that runs a reference search for the single selected element, in the direction given at
- * construction. The query runs synchronously. Its result goes to the front of the selected
- * connection's list of reference results, replacing an earlier result for the same element. The
- * new result is then shown in the reference view, opened in the active perspective.
+ * construction. The query runs on a worker thread behind a progress dialog, and the action waits
+ * for it. If the user cancels, nothing changes. Otherwise its result goes to the front of the
+ * selected connection's list of reference results, replacing an earlier result for the same
+ * element. The new result is then shown in the reference view, opened in the active perspective.
  */
 package com.ibm.etools.pac.view.action;
 
@@ -15,9 +16,12 @@
 import com.ibm.etools.pac.view.PACReferenceView;
 import com.ibm.etools.pac.view.PACViewLabel;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
@@ -59,9 +63,21 @@
   public void run() {
     final Shell shell = _view.getShell();
     shell.setCursor(shell.getDisplay().getSystemCursor(SWT.CURSOR_WAIT));
+    try {
+      searchSelection(shell);
+    }
+    finally {
+      shell.setCursor(null);
+    }
+  }
 
+  /**
+   * Searches from the selected element and shows the result. A cancelled search leaves the
+   * connection's results and the reference view as they are.
+   */
+  private void searchSelection(final Shell shell) {
     final IStructuredSelection selection = _view.getSelection();
-    // Only a single selected element is searched; anything else just resets the cursor.
+    // Only a single selected element is searched; anything else is ignored.
     if (selection.size() == 1) {
       final Object selected = selection.getFirstElement();
       if (selected instanceof PACElement) {
@@ -70,8 +86,10 @@
         // create and run the super-ref/sub-ref query
         final PACSearchRefQuery query = new PACSearchRefQuery(referenceContext);
         query.setDirection(_direction);
-        // The query runs on the UI thread with no progress reporting or cancel.
-        query.run(new NullProgressMonitor());
+        if (!runQuery(shell, query)) {
+          // The search was cancelled, so no partial result is kept or shown.
+          return;
+        }
         
         // remove any search result which had the same
         // reference context as this one
@@ -97,7 +115,39 @@
         view.setInput(query.getSearchResult());
       }
     }
+  }
 
-    shell.setCursor(null);
+  /**
+   * Runs the query on a worker thread while a modal dialog shows its progress. Returns false if
+   * the user cancelled. An unchecked exception from the query is rethrown to the caller.
+   */
+  private boolean runQuery(final Shell             shell,
+                           final PACSearchRefQuery query) {
+    final IRunnableWithProgress search = new IRunnableWithProgress() {
+      public void run(final IProgressMonitor monitor) throws InterruptedException {
+        query.run(monitor);
+        // A query that ignores the monitor returns normally even after a cancel.
+        if (monitor.isCanceled()) {
+          throw new InterruptedException();
+        }
+      }
+    };
+
+    try {
+      // Forked, so that the UI thread stays free to handle the Cancel button.
+      new ProgressMonitorDialog(shell).run(true, true, search);
+      return true;
+    }
+    catch (InterruptedException e) {
+      return false;
+    }
+    catch (InvocationTargetException e) {
+      // The query declares no checked exception, so the cause is one of these two.
+      final Throwable cause = e.getTargetException();
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw (RuntimeException)cause;
+    }
   }
 }
